When an approver opens an owner contract for approval (openEntry "2"), they can tap straight to the last tab and approve without opening the others. The bottom button's text also goes stale: after visiting the last tab it keeps reading "审批" on earlier tabs, where a tap only pages forward.

Approval should be offered only on the last tab, once every tab has been opened, including the fifth tab when there is one. If tabs are still unopened there, the button should say so and lead to the first of them. Its text should always match what it does. Other modes stay as they are.

In mode "2" the bottom button is meant to walk the approver through the contract and then start the approval. nextOperation decides this by position alone: if the pager's current item is not fragmentList.size()-1 it moves one page forward, otherwise it calls getAuthority with the contract's task id. Nothing records which pages have been on screen, so being on the last page is taken as proof that the whole contract has been read.

That proof is weak because the pager can also be moved without the button. onPageSelected passes whatever page was selected to chooseViewPager, and a tab title probably jumps straight to its page. Take four pages and an approver who taps the fourth tab first. Under the present lines chooseViewPager(3) sets the text to "审批", getCurrentItem() is 3, which equals 4 minus 1, and the next tap asks for approval rights. Pages 1 and 2 have never been selected.

The text has a related fault. chooseViewPager writes "审批" for position 3 when there is no fifth page, and for position 4, but the branches for 0, 1 and 2 never write anything. If the approver reaches page 3 and swipes back to page 2, the button still reads "审批" while a tap merely pages to 3. The opposite happens too: setYZHtStatus writes "下一页" whenever the contract arrives with a task id, whatever page is showing, so someone already waiting on the last of four pages sees "下一页" on a button that starts the approval.

Both faults come from the same place: the text and the action are worked out separately. I want one function that answers where the button leads from a given page, and I want both the click and the text to use it. nextReviewPage returns the following page while the current one is not the last, then the first unopened page, and -1 when nothing is left but approval. setReviewButtonText turns that answer into "下一页", "查看未读页" or "审批".

To remember opened pages I use a BitSet. Its nextClearBit(0) is exactly the first unopened index, and comparing that with fragmentList.size() says whether the index is a real page. The alternative is a counter of visited pages, but a counter cannot tell a repeat visit from a new one and cannot say which page to go back to. Simply refusing approval with a toast would also work, but it would leave the approver hunting for the missed tab when the button can take them there.

With the new lines, the first example runs differently. Page 0 is marked in initData, because chooseViewPager is driven by page changes and the first page is shown without one. Tapping the fourth tab marks 3, so the set holds 0 and 3, nextClearBit(0) gives 1, and 1 is less than both 4 and the current page. The button reads "查看未读页" and a tap opens page 1. From there it reads "下一页" through pages 1 and 2, and back on page 3 the next clear bit is 4, which is not below the size, so the text is "审批" and the tap calls getAuthority. In the second example, swiping back from 3 to 2 now gives "下一页", which matches the tap.

The fifth page needs care because setYZHtStatus can add it after the contract loads. The approver may already have opened all four earlier pages by then. Since nextReviewPage compares against the live list size, page 4 automatically counts as unopened. The text has to be recomputed after the page is added, though, so I refresh it after that block and leave the earlier task id check with just one job, hiding the button when there is no task id. This also settles the late-load case on the last of four pages.

I pass the current position into the helpers rather than reading it from the pager inside them. chooseViewPager already receives the selected position, so the text does not depend on whether the pager has updated its own current item by the time it calls the listener. Paging forward stays one step at a time even over pages already opened. Skipping them would make "下一页" jump in a way the tab indicator does not suggest.

The text helper returns at once unless openEntry is "2", so the wording set for mode "3" is not touched. The approval path still reads bean.getTaskId() directly, as it does now, and I leave that alone. Opened pages live only in memory, so a recreated screen starts its count again, which is the cautious side to err on. Other classes reach this activity through instance, getBean, getPactId and forBack, and none of those change.

A test should pin down the straight walk 0, 1, 2, 3 ending in approval, the jump to the last tab leading to page 1 first, and a gap in the middle, such as pages 0, 2 and 4 opened out of five, leading to page 1. It should also check that the text returns to "下一页" after leaving the last page, that a fifth page arriving late withdraws the approval offer, and that modes "1" and "3" never receive any of these three texts from page changes.

@@ -52,6 +52,7 @@
 import com.jalroza.huoban.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OwnerContractDetailsActivity extends BaseActivity{
@@ -105,6 +106,11 @@
      * page is added to the pager.
      */
     private boolean addTuiZu = false;
+    /**
+     * Indexes of the pages opened so far. In mode "2" the bottom button offers approval only when
+     * every page in fragmentList is marked here.
+     */
+    private BitSet viewedPages = new BitSet();
     /**
      * animLength is the width of one tab in pixels; position is the tab index the indicator
      * currently sits on, and translatAnim uses it as the start point.
@@ -209,6 +215,8 @@
         vp_oc_viewPager.setOffscreenPageLimit(4);
         // Highlights the first title to match page 0, which the pager shows first.
         textView = tv_oc_one; setTextViewColor(textView);
+        // Page 0 counts as opened from the start, because it is shown without a page change.
+        viewedPages.clear(); viewedPages.set(0);
         // Tab clicks call setCurrentItem and swipes change the page; both reach onPageSelected, so
         // chooseViewPager is the one place that moves the indicator and recolours the titles.
         vp_oc_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -394,10 +402,12 @@
                 if(PermissionManager.instance() != null&&!PermissionManager.instance().judgeHouseTypePower("fq_ht_zk_sc")){Utils.showToast(this,"您没有权限!"); }
             }
         }else if("2".equals(openEntry)){
-            // Mode "2" pages forward first. With four pages the button moves 0 to 1 to 2 to 3, and
-            // on page 3 (size minus 1) it asks the server for approval rights instead.
-            if(vp_oc_viewPager.getCurrentItem()!=fragmentList.size()-1){
-                vp_oc_viewPager.setCurrentItem(vp_oc_viewPager.getCurrentItem()+1);
+            // Mode "2" pages forward first. With four pages the button moves 0 to 1 to 2 to 3. On
+            // the last page it goes back to the first page not opened yet, and only when there is
+            // none does it ask the server for approval rights.
+            int nextPage = nextReviewPage(vp_oc_viewPager.getCurrentItem());
+            if(nextPage>=0){
+                vp_oc_viewPager.setCurrentItem(nextPage);
             }else{
                 getAuthority(bean.getTaskId());
             }
@@ -446,19 +456,41 @@
         position = to;
     }
     /**
-     * Called for every page change. It moves the indicator, highlights the matching title, and on
-     * the last pages relabels the button and loads lists that are still empty.
+     * The page the bottom button leads to from the given page in mode "2": the following page, or
+     * from the last page the first one not opened yet. Returns -1 when only approval is left.
+     */
+    private int nextReviewPage(int current){
+        if(current<fragmentList.size()-1) return current+1;
+        int unread = viewedPages.nextClearBit(0);
+        return unread<fragmentList.size() ? unread : -1;
+    }
+    /**
+     * Makes the bottom button's text match what nextOperation does from the given page. Modes
+     * other than "2" keep their own text.
+     */
+    private void setReviewButtonText(int current){
+        if(!"2".equals(openEntry)) return;
+        int nextPage = nextReviewPage(current);
+        if(nextPage<0){
+            tv_oc_next_button.setText("审批");
+        }else if(nextPage>current){
+            tv_oc_next_button.setText("下一页");
+        }else{
+            tv_oc_next_button.setText("查看未读页");
+        }
+    }
+    /**
+     * Called for every page change. It marks the page as opened, refreshes the button text, moves
+     * the indicator, highlights the matching title, and on the last pages loads lists that are
+     * still empty.
      */
     private void chooseViewPager(int position){
+        viewedPages.set(position);
+        setReviewButtonText(position);
         if(position==0){ translatAnim(position); setTextViewColor(tv_oc_one);
         }else if(position==1){ translatAnim(position); setTextViewColor(tv_oc_two);
         }else if(position==2){ translatAnim(position); setTextViewColor(tv_oc_three);
         }else if(position==3){ translatAnim(position); setTextViewColor(tv_oc_four);
-            // In mode "2" page 3 is the last page only when no fifth page exists, so only then
-            // does the button switch to the approval text.
-            if("2".equals(openEntry) && !addTuiZu){
-                tv_oc_next_button.setText("审批");
-            }
             // The income list is refreshed on a visit to this tab while it is still empty. The
             // check goes through the fragment's static instance, which must already exist.
             if(ownerIncomeAndExpenditureInfoShowFragment.instance!=null &&
@@ -466,7 +498,6 @@
                 ownerIncomeAndExpenditureInfoShowFragment.instance.autoRefresh();
             }
         }else if(position==4){ translatAnim(position); setTextViewColor(tv_oc_five);
-            if("2".equals(openEntry)){ tv_oc_next_button.setText("审批"); }
             //为了避免fragment5加载不出 在此进行加载
             if(outRentFragment!=null&&outRentFragment.getList().size()<1)
                 outRentFragment.getData();
@@ -630,9 +661,7 @@
             auditStatus = getIntent().getStringExtra("auditStatus");
             // With a non-empty task id the button pages through the tabs; without one it is
             // hidden, so approval cannot start.
-            if(bean!=null&&bean.getTaskId()!=null&&StringUtil.isNotEmpty(bean.getTaskId()))
-                tv_oc_next_button.setText("下一页");
-            else{
+            if(bean==null||bean.getTaskId()==null||!StringUtil.isNotEmpty(bean.getTaskId())){
                 tv_oc_next_button.setVisibility(View.GONE);
             }
             ll_oc_button_five.setVisibility(View.VISIBLE);
@@ -652,6 +681,8 @@
                 tv_oc_one.setTextSize(13); tv_oc_two.setTextSize(13); tv_oc_three.setTextSize(13);
                 tv_oc_four.setTextSize(13); tv_oc_five.setTextSize(13);
             }
+            // Runs after the fifth page may have been added, since that page then counts as unopened.
+            setReviewButtonText(vp_oc_viewPager.getCurrentItem());
         }
     }
     //获取审批权限
